When a search finds nothing, the results screen goes blank: no rows, no spinner, no explanation. A failed search is no better. The spinner disappears and either an empty area stays behind or the previous search's rows come back as if they matched the new query. People cannot tell "nothing found" from "something broke", and the screen offers no way to try again.

Tell the user when a query has no matches, naming the query, and say so when a search fails, with a button to repeat it. Nothing should be claimed before a search has run, and a failure while paging must leave the loaded rows alone.

The screen reacts to a few LiveData streams, and two of its outcomes produce nothing for the user to read. The videos observer hands whatever arrives to setNewInstance, so an empty list becomes an adapter with no rows. The error observer sets binding.loading.isVisible to false and does nothing else. Neither outcome has any text behind it.

The error case is the worse of the two, because its result depends on what happened just before. The loading observer hides the list while loading is true, and the comment in the error observer says outright that the list's visibility is left as the loading observer set it. If no false value follows on the loading stream, the indicator goes away and the list stays hidden. If one does follow, the list returns with whatever rows the adapter last held.

There is a hint about where the message belongs. The teardown in onDestroyView already calls removeEmptyView on the adapter along with clearing the click listeners, so the adapter library's empty view is the natural slot. It occupies the list area exactly when the adapter has no data, and it follows the list's visibility, so the loading observer's rule that indicator and list are never shown together covers the message too.

The alternative is an overlay beside the RecyclerView, added to the binding's root. I decide against it because I would have to keep a third visibility in step with the other two, and its placement would depend on what kind of layout that root is. A toast is simpler still, but it vanishes while the blank area stays, and it has no room for a retry.

I install one view per fragment view and change its contents, rather than swapping empty views for each outcome. Taking the empty view out while the adapter has no data changes the item count, and as far as I know the library does not announce that to the RecyclerView. With a single SearchStatusView that can be blank, the count stays at one for an empty adapter, and clear, showNoResults and showFailure only touch the text and the button. It goes in before the list is set up and the adapter attached, and the reference is dropped next to removeEmptyView.

Starting blank matters. The adapter has no data when the screen first opens, so a fixed "nothing found" text would appear before anyone has searched. The message is therefore set only when an empty list arrives, and even then only when the shared query is not blank. If the view model happens to publish an empty list up front, the screen stays as quiet as it is today.

The harder question is which errors belong to a search and which to paging. Load-more failures have their own path through LoadMoreStatus.Fail and the footer, but I have to assume the error stream may fire for them as well. Replacing loaded rows with a failure page because the next page did not arrive would be a regression. So I keep a searchPending flag, raised when loading turns true and lowered when videos arrive or a failure has been shown.

I tie that flag to loading and not to the moment the query is forwarded. A recreated view forwards the query again, and if the view model ever chose to ignore a repeat, a flag raised there would stay up and a later paging error would wipe good rows. Loading true already means that the list is hidden and being replaced, which is precisely the condition I want. I do not lower the flag when loading turns false, because the error may arrive just after that.

Take the query "cats" with an empty result, arriving as loading true, an empty list, loading false. Today the adapter gets an empty list, the indicator hides and the list area is bare. With the new lines, loading true clears the status view and raises the flag. The empty list lowers the flag and sets the text to No videos found for "cats", and loading false reveals it. If loading false comes before the list, the area is blank for a moment and then shows the same text.

Now take "dogs" failing while the adapter still holds 20 rows for "cats". Today the indicator hides, and the 20 rows are either invisible or back on screen under the wrong query. In the new version searchPending is true, so showSearchFailure empties the adapter, puts up the failure text with the retry button and makes the list visible whether or not loading false follows. If instead the 20 rows have settled and a paging error arrives, the flag is false and the adapter is not empty, so the rows stay as they are.

The condition also accepts an empty adapter without the flag. LiveData can merge values posted in quick succession, so a search that fails at once might never show loading true to the observer. With no rows on screen there is nothing to protect, and the failure text is the useful answer. A null reason is ignored for the status view, in case the view model resets the stream that way, though the indicator is still hidden as it is now.

Retry forwards the current shared query through updateQueryAndDownloadInfo, the same call the query observer makes. The comment there says a recreated view triggers the update again, so repeating a query is probably honoured, but I still have to check that the view model does not skip an identical one. A recreated view also receives the last error again. If the adapter is empty at that point, the failure text may show briefly even though a later search simply found nothing, until the repeated search settles it.

Some smaller consequences are worth accepting. A result made up only of promoted entries counts as having rows, so no message appears for it. The divider decoration probably draws its line under the status view as well, since that is an ordinary item to the RecyclerView. The three texts sit as constants and a template in the status view class, because this work stays within one source file; they should move to string resources when the screen is next translated.

Tests should feed the streams by hand and pin the outcomes. An empty list with a non-blank query names that query and offers no button, and an empty list with no query shows nothing. An error after loading true clears old rows, shows the button and leaves the list visible, both with and without a following loading false. An error over settled rows changes neither rows nor visibility. Tapping the button forwards the current query once, and a non-empty result afterwards replaces the message with rows.

@@ -2,19 +2,23 @@
  * Shows search results in a list and routes taps to playback, a resolution dialog or a store page.
  * The activity-scoped search view model publishes the query, which is forwarded to this fragment's
  * own view model. That view model's videos, loading, load-more and error LiveData then drive the
- * adapter and the loading indicator. Paging runs through the adapter's load-more module: its
- * listener calls loadMore, and the status event that comes back completes, fails or ends the
- * footer. The binding and the adapter listeners are valid only between onCreateView and
- * onDestroyView.
+ * adapter, the loading indicator and the status view, which stands in for the rows when a search
+ * finds nothing or fails. Paging runs through the adapter's load-more module: its listener calls
+ * loadMore, and the status event that comes back completes, fails or ends the footer. The binding,
+ * the status view and the adapter listeners are valid only between onCreateView and onDestroyView.
  */
 package com.mivozo.app.videodownloader.features.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,6 +65,17 @@
     @Inject
     lateinit var configHelper: ConfigHelper
 
+    /**
+     * Installed as the adapter's empty view, so it is on screen only while there are no rows.
+     */
+    private var statusView: SearchStatusView? = null
+
+    /**
+     * True from the start of a search until its videos or its failure arrive. It tells a failed
+     * search, whose old rows no longer apply, from a failed page, whose rows must stay.
+     */
+    private var searchPending = false
+
     private var _binding: SearchServerFragmentBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, so it must stay within the view
@@ -86,6 +101,7 @@
             setOnItemChildClickListener(null)
             removeEmptyView()
         }
+        statusView = null
         // The adapter is detached before the binding is cleared so the old RecyclerView does not
         // keep holding it.
         binding.recyclerView.adapter = null
@@ -94,6 +110,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One status view serves the whole view lifecycle and only its contents change, so the
+        // adapter's item count never shifts without the RecyclerView being told.
+        statusView = SearchStatusView(requireContext()) { retrySearch() }.also {
+            videosAdapter.setEmptyView(it)
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -174,11 +196,22 @@
         }
 
         viewModel.videos.observe(viewLifecycleOwner) {
+            searchPending = false
+            if (it.isEmpty()) {
+                showNoResults()
+            } else {
+                statusView?.clear()
+            }
             // The whole list is replaced with a mutable copy on each emission, not merged.
             videosAdapter.setNewInstance(it.toMutableList())
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
+            if (it) {
+                // The flag is not lowered when loading ends, as the error may arrive after that.
+                searchPending = true
+                statusView?.clear()
+            }
             // The loading indicator and the list are never shown at the same time.
             binding.loading.isVisible = it
             binding.recyclerView.isVisible = !it
@@ -194,10 +227,13 @@
             }
         }
 
-        viewModel.errorReason.observe(viewLifecycleOwner) {
-            // Only the indicator is hidden here; the list's visibility is left as the loading
-            // observer set it.
+        viewModel.errorReason.observe(viewLifecycleOwner) { reason ->
             binding.loading.isVisible = false
+            // Rows that have settled are kept: an error over them comes from paging, which the
+            // load-more footer reports.
+            if (reason != null && (searchPending || videosAdapter.data.isEmpty())) {
+                showSearchFailure()
+            }
         }
 
         searchSharedViewModel.query.observe(viewLifecycleOwner) {
@@ -206,4 +242,95 @@
             viewModel.updateQueryAndDownloadInfo(it)
         }
     }
+
+    /**
+     * Names the query that had no matches. Without a query no search has run, so the list area
+     * stays blank.
+     */
+    private fun showNoResults() {
+        val query = searchSharedViewModel.query.value?.toString().orEmpty()
+        if (query.isBlank()) {
+            statusView?.clear()
+        } else {
+            statusView?.showNoResults(query)
+        }
+    }
+
+    private fun showSearchFailure() {
+        searchPending = false
+        statusView?.showFailure()
+        // Rows of an earlier search would pass for matches of the query that just failed.
+        videosAdapter.setNewInstance(mutableListOf())
+        // The loading observer may have left the list hidden, and the status view with it.
+        binding.recyclerView.isVisible = true
+    }
+
+    private fun retrySearch() {
+        searchSharedViewModel.query.value?.let {
+            viewModel.updateQueryAndDownloadInfo(it)
+        }
+    }
 }
+
+/**
+ * Fills the list area while there are no rows, with a message and, after a failure, a retry button.
+ * It starts out blank, so nothing is claimed before a search has finished.
+ */
+private class SearchStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+    private val message = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = MESSAGE_SIZE_SP
+    }
+
+    private val retryButton = Button(context).apply {
+        text = RETRY_TEXT
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        clear()
+    }
+
+    fun clear() {
+        message.isVisible = false
+        retryButton.isVisible = false
+    }
+
+    fun showNoResults(query: String) {
+        message.text = "No videos found for \"$query\""
+        message.isVisible = true
+        retryButton.isVisible = false
+    }
+
+    fun showFailure() {
+        message.text = FAILURE_TEXT
+        message.isVisible = true
+        retryButton.isVisible = true
+    }
+
+    private companion object {
+        const val MESSAGE_SIZE_SP = 16f
+        const val PADDING_DP = 24
+        const val FAILURE_TEXT = "The search could not be completed"
+        const val RETRY_TEXT = "Try again"
+    }
+}
